A non-fatal exception recorded through the id 11 task always goes out with an empty set of keys, even when the third slot holds some. Callers need to attach string key/value pairs to a single reported exception, so that its context does not have to go into session-wide custom keys. Tasks that supply no pairs must behave as they do today, and string pairs already passed in the third slot should now count.

The constructor that takes a `FirebaseCrashlytics` and a `Throwable` builds an id 11 task with `Collections.EMPTY_MAP` in the third slot. The branch never looks at that slot: it sets `collection` from `Collections.emptyMap<String, String>()`. The place for per-event keys therefore already exists at both ends, but nothing connects them. Even a caller who uses the four-argument constructor and puts a map in the third slot loses it without any signal.

I want a fourth constructor that accepts the reporter, the throwable and a `Map<String, String>`, and I want branch 11 to fill `collection` from `privateThird`. The existing two-argument constructor keeps its signature and its empty map, so its callers are unaffected. The alternative in this class is the id 10 task, which also works with the reporter. By its look it sets keys for the whole session, so a value meant for one exception would probably stay attached to later ones. Per-event pairs belong with the event.

Timing matters because this is a deferred task. If the constructor stored the caller's map directly, a caller who cleared or reused that map before `run()` would change what gets reported, and could even disturb the iteration from another thread. Copying with `toMap()` at construction fixes the contents at the moment the exception is handed over. The branch itself should stay tolerant, since the slot is `Any?` and today any value there is accepted for id 11. A hard cast would make a null third slot throw where it now works. I use `as? Map<*, *>` and take only the entries whose key and value are both strings, because an unchecked cast to `Map<String, String>` would let a wrongly typed value through and fail somewhere later.

Take a caller with the single pair "order" to "42". Today the two-argument constructor has no parameter for it, and passing the map through the four-argument constructor still leaves `collection` empty. With the new code both the new constructor and the four-argument one give a `collection` holding "order" to "42". With null in the third slot, `collection` is empty before and after. A map of "order" to the integer 42 also still gives an empty `collection`, since the value is not a string. The one difference for existing code is that string pairs already placed in the third slot for id 11 now count instead of being dropped.

The comment on the two-argument constructor says that branch 11 ignores the third slot, so it has to change as well. `collection` probably goes on into the metadata of the persisted event. I still have to check that the reporter writes those pairs out, and whether it limits their number or length. A test should pin down that a supplied pair reaches the event metadata, that changing the caller's map after construction has no effect, that the two-argument constructor still yields no pairs, and that a null third slot does not throw.

@@ -68,11 +68,21 @@
 
     /**
      * Builds an id 11 task with the throwable in the first slot and the reporter in the second.
-     * This is the reverse of id 10, where the reporter comes first. Branch 11 creates its own
-     * empty map instead of reading the third slot.
+     * This is the reverse of id 10, where the reporter comes first. The third slot holds the keys
+     * for the event, and here it is empty.
      */
     constructor(reporter: FirebaseCrashlytics, throwable: Throwable) :
         this(throwable, reporter, Collections.EMPTY_MAP, 11)
+
+    /**
+     * Builds the same id 11 task with extra key/value pairs for this one event. The map is copied
+     * here, because the task may run after the caller has changed or cleared its own map.
+     */
+    constructor(
+        reporter: FirebaseCrashlytics,
+        throwable: Throwable,
+        keysAndValues: Map<String, String>
+    ) : this(throwable, reporter, keysAndValues.toMap(), 11)
 
     /**
      * A branch finishes by returning or by throwing. Several branches catch exceptions and log
@@ -301,7 +311,17 @@
             11.toByte()-> {
                 val reporter = privateSecond as FirebaseCrashlytics
                 val data = privateFirst as Throwable
-                val collection = Collections.emptyMap<String, String>()
+                // The third slot is optional: anything other than a map counts as no keys. Only
+                // entries whose key and value are both strings are taken over.
+                val collection = HashMap<String, String>()
+                val eventKeys = privateThird as? Map<*, *>
+                if (eventKeys != null) {
+                    for ((key, value) in eventKeys) {
+                        if (key is String && value is String) {
+                            collection[key] = value
+                        }
+                    }
+                }
                 val core = reporter.core
                 val currentThread = Thread.currentThread()
                 val currentTimestampMillis = System.currentTimeMillis()
